The music list marks the playing track, but gives no way to move from that track to its neighbours. Auto-advance and next/previous buttons would each have to walk the list again and repeat the link-URL match rule. The adapter should report where the current track sits and which track comes after or before it. The list should wrap around at either end.

Today the adapter keeps mCurrentPlay and uses it for one thing only: onBindViewHolder shows tvPlaying on any row whose link URL equals the current track's link URL. The adapter knows the list and the rule that ties a row to the current track, yet it offers no way to ask which row that is. Callers that want the neighbouring track get the list through getData and look up positions themselves. Doing the same for the next track would mean copying the URL comparison out of onBindViewHolder. If the two copies ever drift apart, the highlighted row and the track picked as "next" would disagree.

I will move the comparison into one private isPlaying(bean) check. onBindViewHolder and the new lookups will both use it. The condition stays exactly as it is: false when mCurrentPlay is null, otherwise an equals on the link URLs. The playing label behaves as before. On top of that check I will add three public methods. getCurrentPlayPosition returns the first matching row, or -1. getNextPlay and getPreviousPlay return the neighbouring MusicBean. I considered tracking the current position as an int set in setCurrentPlay. That would go stale as soon as setData swaps the list, and the fragment does call setData and then setCurrentPlay with a bean that probably comes from elsewhere. Deriving the position from the URL on each call keeps it consistent with whatever the rows show.

The new methods only look things up. They do not call setCurrentPlay, so the caller still decides when the mark moves, and the existing setCurrentPlay flow is untouched. They rely on getItemCount, so a null list counts as zero rows. With zero rows, next and previous both return null. When nothing matches, getCurrentPlayPosition is -1. In that case getNextPlay gives (−1 + 1) % count, which is the first row, and getPreviousPlay gives the last row, because the position is not greater than zero. Either direction therefore starts at a sensible end of the list.

Take a list A, B, C. With B current, the position is 1, next is C and previous is A. With C current, next wraps to A. With no current track, next is A and previous is C. Under the present code none of these answers exists. Only the label on the B row shows VISIBLE and the rest show GONE, which stays true afterwards.

One edge case to keep in mind: several rows can share a link URL, and the bind already shows the playing label on every such row. The position is then the first such row, and "next" may be a row with the same URL, which plays the same track again. I will leave that as it is, because it follows the existing matching rule. A test should pin down the wrap at both ends, the first-or-last result when nothing matches, null for an empty or unset list, and that a different bean with an equal URL is found at the right position. isPlaying also calls getLinkUrl on each row without a null check, exactly as the bind already does. A row with no URL would fail the same way in both places, so I will not change that here.

@@ -58,6 +58,50 @@
         return mCurrentPlay;
     }
 
+    /**
+     * Position of the first row whose link URL matches the current track, or -1 when there is no
+     * current track or no row matches.
+     */
+    public int getCurrentPlayPosition(){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(isPlaying(mMusicData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The track after the current one, wrapping to the first row. With no current match the first
+     * row is returned, and with no rows null. The current track itself is not changed.
+     */
+    public MusicBean getNextPlay(){
+        int count = getItemCount();
+        if(count == 0){
+            return null;
+        }
+        int position = getCurrentPlayPosition();
+        return mMusicData.get((position + 1) % count);
+    }
+
+    /**
+     * The track before the current one, wrapping to the last row. With no current match the last
+     * row is returned, and with no rows null. The current track itself is not changed.
+     */
+    public MusicBean getPreviousPlay(){
+        int count = getItemCount();
+        if(count == 0){
+            return null;
+        }
+        int position = getCurrentPlayPosition();
+        return mMusicData.get(position <= 0 ? count - 1 : position - 1);
+    }
+
+    private boolean isPlaying(MusicBean bean){
+        return mCurrentPlay != null && bean.getLinkUrl().equals(mCurrentPlay.getLinkUrl());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +118,7 @@
         // Matching is by link URL, not by object identity, so a different MusicBean with the same
         // URL still counts as playing. If row 3 shares the current track's URL, only row 3's label
         // is visible.
-        if(mCurrentPlay != null && bean.getLinkUrl().equals(mCurrentPlay.getLinkUrl())){
+        if(isPlaying(bean)){
             holder.tvPlaying.setVisibility(View.VISIBLE);
         }else{
             // GONE is set explicitly because a recycled holder may still show VISIBLE from the row
